When a guest reports that a shared station's row has no name, shows an unexpected status or does not react to a tap, the log contains nothing from this list that would explain it. Please make the list diagnosable. The log should tell how many stations the list has when it is put on screen, which row is drawn with which status, and which position a tap reports. A missing name and a tap without a valid position should stand out as warnings. These stations belong to other people, so their names must stay out of the log. What the list shows and reports must not change.

The adapter is silent at present. `onBindViewHolder` passes `stations[position]` straight to the holder, `bind` fills the views, and `dispatchClick` forwards `layoutPosition` to `onItemClick`. If a row looks wrong, the log cannot tell whether the data was wrong, the status lookup gave something unexpected, or the row was never bound. All I would have is the user's description of the screen.

Three conditions deserve attention because the code accepts them without comment. First, `bind` substitutes no default name, which its own comment says, so a station without a name becomes a row with an empty title. Second, the raw `chargingStationOperationStatus` goes through `HomeStationStatus.getStatus`, and only the resulting text and the image colour are visible to the user. Third, `dispatchClick` hands over `layoutPosition` whatever it is, including `RecyclerView.NO_POSITION`, which is -1.

I want two levels. Attaching the list, binding a row, resolving a status and an ordinary tap are normal events, so they belong at debug level. A missing name and a tap without a position are anomalies, so they are warnings and appear without any setup. The debug messages go through a small inline function, `logDebug`, which checks `Log.isLoggable` first. Binding runs repeatedly while the user scrolls, and because the function is inline and takes a lambda, no message string is built unless debug output is enabled for the tag. Android's default level for a tag is info, so these messages stay quiet until someone raises the level.

The tag is the class name, `OtherHomeStationAdapter`, which is exactly 23 characters long. That matters because `Log.isLoggable` throws an `IllegalArgumentException` for longer tags on older Android versions. The name just fits, and I note this beside the constant so that nobody extends it carelessly. The tag and `logDebug` sit in a private companion object of the adapter. The nested `OtherHomeStationViewHolder` can reach them there, so both classes write under one tag and nothing new is exposed to other files.

I put the name check in `onBindViewHolder` rather than in `bind`, because the exact position is a parameter there. Inside `bind` I would have to ask the holder for its position, and that is less direct. Take a station at position 1 of 3 with an empty `chargePointName`. Today the title is blank and nothing is recorded. With the change the title is still blank, but the log has the warning "Station at position 1 has no name, its row is shown without one". The check is `isNullOrBlank`, so a name made only of spaces is reported as well. The warning repeats whenever the row is bound again, which I accept because it is short and the condition should be rare.

For the status I keep the result of `getStatus` in a local value and log it together with the raw value before calling `getString`. The pair is the useful part: if the lookup maps an unfamiliar value to some general state, which it may well do, the screen alone does not reveal that. Logging before `getString` also means that a missing string resource would be preceded by the status that led to it. The raw status is also part of the binding message, which is written before `holder.bind` runs, so with debug output enabled a failure inside `bind` still leaves the position and the status behind.

For taps, `dispatchClick` reads `layoutPosition` once into a local value, so the logged position and the reported one cannot differ. A tap on position 2 calls `onItemClick(2)` today and still does, now with the debug message "Station tapped at position 2". If the holder has no position, `onItemClick(-1)` is called today without a trace. The call remains, but a warning comes before it. I considered dropping such a tap, but that would change what the caller receives. `OthersStationsFragment` passes its own lambda as the callback, and whether that lambda copes with -1 still has to be checked separately.

I also override `onAttachedToRecyclerView` to record `itemCount`. An empty screen can mean that the user is a guest at no station, or that the rows failed to appear, and a count of 0 or 3 at attach time separates the two cases. The override calls `super` first, so the normal attach behaviour is kept.

The stations belong to users other than the one who is logged in, so I keep `chargePointName` out of every message. Position and status are enough to find the row. I state this rule in the class documentation, since a later message could easily break it.

A test should pin down that `onItemClick` receives the same position as before, including -1, and that the warning appears only in that last case. It should also bind one station with a name and one without, expect a single warning carrying the right position, and check that no message contains the station's name. The constructor is untouched, so the fragment's call with the list, `requireContext()` and the trailing lambda compiles as it does today.

@@ -1,6 +1,7 @@
 package app.fenrino.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 /**
  * Adapter used to render the list of stations which belongs to other users which the logged one is a guest.
  *
+ * Log messages identify a station by its position and status only. The stations belong to other
+ * users, so their names must not be logged.
+ *
  * @param stations list of [OtherHomeStationDataClass] to be rendered.
  * @param context context of the class.
  * @param onItemClick an [Function1] which is called when a item is clicked.
@@ -28,8 +32,23 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<OtherHomeStationAdapter.OtherHomeStationViewHolder>() {
 
+    /**
+     * Logs the station count, so an empty list can be told apart from rows which failed to render.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug { "Attached with itemCount=$itemCount" }
+    }
+
     override fun onBindViewHolder(holder: OtherHomeStationViewHolder, position: Int) {
-        holder.bind(stations[position])
+        val station = stations[position]
+        logDebug {
+            "Binding position $position, status=${station.chargingStationOperationStatus}"
+        }
+        if (station.chargePointName.isNullOrBlank()) {
+            Log.w(TAG, "Station at position $position has no name, its row is shown without one")
+        }
+        holder.bind(station)
     }
 
     /**
@@ -48,6 +67,23 @@
         )
 
     override fun getItemCount(): Int = stations.size
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag [Log.isLoggable] accepts on older Android versions.
+         */
+        private const val TAG = "OtherHomeStationAdapter"
+
+        /**
+         * Logs at debug level. The [message] is only built when debug output is enabled for [TAG],
+         * because rows are bound repeatedly while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * ViewHolder used to render a station which belongs to an user which the logged one is a guest.
@@ -73,7 +109,15 @@
             view.setOnClickListener(::dispatchClick)
         }
 
-        private fun dispatchClick(view: View) { onItemClick(layoutPosition) }
+        private fun dispatchClick(view: View) {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Station tapped while its row has no position, reporting $position")
+            } else {
+                logDebug { "Station tapped at position $position" }
+            }
+            onItemClick(position)
+        }
 
         /**
          * Used to render the station information based on the passed [item].
@@ -86,9 +130,12 @@
             stationImage.applyStatusColor(item.chargingStationOperationStatus)
             // No default name is substituted here, unlike the own-station list.
             name.text = item.chargePointName
-            status.text = context.getString(
-                HomeStationStatus.getStatus(item.chargingStationOperationStatus).stringId
-            )
+            val stationStatus = HomeStationStatus.getStatus(item.chargingStationOperationStatus)
+            // Logged before the string lookup, so a missing resource can be traced to its status.
+            logDebug {
+                "Status ${item.chargingStationOperationStatus} resolved to $stationStatus"
+            }
+            status.text = context.getString(stationStatus.stringId)
         }
     }
 }
